Each coupon row works out its expiry text once, when it is bound, and never again. If someone leaves the coupon list open, a row can keep saying "Expiring in 5 minutes" long after that has stopped being true, which defeats the point of a countdown. The text should stay correct for as long as the row is displayed, and a row that comes back into view should show the current remaining time. Wording, thresholds and the empty text for coupons without an end date must stay as they are. Rows that have left the window should do no background work.

The expiry text is a function of two values, the coupon's end time and the current time, but the code treats it as if it depended only on the first. In bind, the text view receives either the result of formatExpiry(endDate) or an empty string. formatExpiry calls currentDate(), subtracts that time from the end time, and turns the difference into a phrase. After that assignment nothing reads the clock again for that row, so the phrase is frozen at the moment of binding.

With coarse phrases this goes unnoticed for a while, but the last hour is written in minutes. A coupon with 150_000 ms left is shown as "Expiring in 2 minutes". Thirty seconds and a millisecond later the remaining time is 119_999 ms, for which the same function would answer "Expiring soon", yet the row still says 2 minutes. It keeps saying so until something causes another bind, and a list that is simply left open gives no such cause.

The same happens at the larger steps. Since end_at is parsed as yyyy-MM-dd, the end time is the start of a day. Someone who opens the list at 21:30 the evening before has 9_000_000 ms left and sees "Expiring in 2 hours". Just after 22:00 the right phrase is "Expiring in hour", and just after 23:00 it becomes a count of minutes. Today the row shows "Expiring in 2 hours" through all of that.

The obvious cheap remedy is to have the adapter call notifyDataSetChanged on a timer. I don't want that, because a full bind also issues the Glide request for the image and installs a new click listener, neither of which depends on the clock. A payload passed to a range notification would avoid the image work, but it still needs a timer in the adapter, and it sends every row through a layout pass to change one line of text.

An adapter timer also has an awkward lifetime. RecyclerView tells an adapter that it is detached when the adapter is replaced, not when the screen goes away. The coupon screen creates one adapter and gives it coupons and a callback, and I would not want it to need an extra stop call as well. The row's own view knows exactly when it enters and leaves the window, so I put the timer in CouponViewHolder and leave the adapter's public functions alone.

The holder therefore has to remember the end time between refreshes. It stores it in expiryMs, in epoch milliseconds, with null for a coupon that has no usable end date. bind only sets that field and calls showExpiry, which reads the clock, writes the text and decides whether another refresh is needed. Binding, timer and reattachment all go through showExpiry, so they cannot disagree about the phrase.

The next question is how long to wait between refreshes. A fixed delay of 60_000 ms would be simple, but a row bound with 150_000 ms left would then be wrong for about half a minute. Every threshold in formatExpiry, and every unit it divides by, is a whole number of minutes, so the phrase can only change when the remaining time drops below a multiple of a minute. Waiting diff % MINUTE_MS + 1 ms lands just past the next such point: 30_001 ms for 150_000, after which showExpiry computes 119_999 and writes "Expiring soon".

The extra millisecond matters because the comparisons are strict. With exactly 1_800_000 ms left the text is "Expiring in 30 minutes" and the remainder is 0, so without it the refresh would run at once and could see the same value again. With it, the next look is at 1_799_999 ms, which divides to 29 minutes. If the main thread runs the callback a little late, the next delay is computed from the real remaining time, so the lateness does not accumulate.

I considered waiting until the next change of hour or day when the phrase is in those units, which would mean fewer wake-ups. View.postDelayed counts uptime, however, which stands still while the device is in deep sleep, so a wait of many hours could end far too late. With a wait of at most a minute, the text corrects itself within a minute of uptime after waking, and it also picks up a change of the device clock. The price is one small text update per minute for each attached row.

There is a natural end to the refreshing. Below two minutes, and for any negative difference, the phrase is "Expiring soon" and passing time no longer alters it. showExpiry schedules nothing in that range, so expired coupons run no timer. Coupons with a null end_at, which the booking test passes in, get the empty text and return before any scheduling. That limit is now needed in both the formatting and the scheduling, so I name it SOON_MS, along with the minute, hour and day lengths, and fold the two "Expiring soon" branches into one. The results of formatExpiry do not change.

Recycling is the case most likely to go wrong. A holder can be given another coupon while a refresh for the previous one is still queued. showExpiry removes the pending callback before doing anything else, so at most one is queued per row, and the callback reads expiryMs when it runs and so always uses the current coupon. A bind can also happen before the view is in the window, and for that reason scheduling is conditional on isAttachedToWindow. The attach listener then calls showExpiry and starts the countdown.

The same listener helps a row that RecyclerView keeps aside and puts back without a new bind: attaching recomputes the text immediately. Detaching removes the callback, so a view that has left the window holds no queued work that would keep it, or the screen behind it, alive. An activity in the background normally still has its views attached, so its rows may go on refreshing once a minute, which I accept as cheap.

The conversion for values below 1_000_000_000_000 stays exactly as it is, but it moves into toEpochMs so that it runs once per bind instead of on every refresh. formatExpiry then takes the remaining milliseconds and no longer reads the clock. The comment on currentDate says that formatExpiry calls it, which stops being true, so it needs new wording, and the header comment should mention the countdown.

A test should attach a row with an end date a little over two hours away, control both the clock and the main looper, and check that "Expiring in 2 hours" becomes "Expiring in hour" without a second bind. Others should check that rebinding a row to a coupon with a null end_at leaves the text empty after time advances, that nothing stays queued after detaching, and that reattaching shows the current phrase. The clock needs care, because currentDate reads Calendar and advancing the looper alone may not move it.

@@ -3,6 +3,9 @@
  * each row its coupon and the current "use now" callback, and the holder fills in the label,
  * title, expiry text and image. Each bind captures the callback as it is at that moment, so rows
  * bound before setOnUseNowClickListener keep a null callback until they are bound again.
+ *
+ * The expiry text is a countdown. While a row is attached to the window, it rewrites that text
+ * each time its remaining time drops below another whole minute, without being bound again.
  */
 package unnamed
 
@@ -61,6 +64,25 @@
     class CouponViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        /** End time of the bound coupon in epoch milliseconds, or null if it has none. */
+        private var expiryMs: Long? = null
+
+        private val refreshExpiry = Runnable { showExpiry() }
+
+        init {
+            // RecyclerView can put a row back without binding it, so attaching also brings the
+            // text up to date. A detached row must not leave a callback behind.
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showExpiry()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshExpiry)
+                }
+            })
+        }
+
         fun bind(
             data: AvailableCouponsModel.Data,
             onUseNowClick: ((AvailableCouponsModel.Data) -> Unit)?
@@ -71,7 +93,8 @@
             // The date is parsed as yyyy-MM-dd, so the expiry counts from the start of that day. A
             // null end_at, or a null parse result, leaves the expiry text empty.
             val endDate = data.end_at?.toCalendar("yyyy-MM-dd")?.time
-            tv_expiry.text = if (endDate != null) formatExpiry(endDate) else ""
+            expiryMs = endDate?.let { toEpochMs(it) }
+            showExpiry()
 
             // Built on its first use, which is the Glide call just below, and rebuilt on each
             // bind.
@@ -91,38 +114,70 @@
             })
         }
 
-        @SuppressLint("DefaultLocale")
-        private fun formatExpiry(endTime: Date): String {
-            val now = currentDate()
+        /**
+         * Writes the expiry text for the current time and, if the text can still change, queues
+         * the next refresh. Any refresh that is already queued is dropped first.
+         */
+        private fun showExpiry() {
+            containerView.removeCallbacks(refreshExpiry)
+
+            val endTimeMs = expiryMs
+            if (endTimeMs == null) {
+                tv_expiry.text = ""
+                return
+            }
+
+            // A past expiry gives a negative diff, which formatExpiry reports as expiring soon.
+            val diff = endTimeMs - currentDate().time
+            tv_expiry.text = formatExpiry(diff)
+
+            // The text only changes when diff drops below a whole number of minutes. The extra
+            // millisecond puts the refresh just past that point.
+            if (diff >= SOON_MS && containerView.isAttachedToWindow) {
+                containerView.postDelayed(refreshExpiry, diff % MINUTE_MS + 1)
+            }
+        }
+
+        private fun toEpochMs(endTime: Date): Long {
             // Values below 1e12 are treated as seconds. For example, 1_700_000_000 becomes
             // 1_700_000_000_000 ms, while 1_700_000_000_000 is left as it is.
-            val endTimeMs = if (endTime.time < 1_000_000_000_000L) {
+            return if (endTime.time < 1_000_000_000_000L) {
                 endTime.time * 1000 // detik ke milidetik
             } else {
                 endTime.time
             }
+        }
 
-            // A past expiry gives a negative diff, which falls into the first branch.
-            val diff = endTimeMs - now.time
-
+        /** Describes a remaining time of diff milliseconds. */
+        @SuppressLint("DefaultLocale")
+        private fun formatExpiry(diff: Long): String {
             // Branches are checked in order and use integer division. A diff of 90_000 gives
             // "Expiring soon", 1_800_000 gives "Expiring in 30 minutes", 5_400_000 gives "Expiring
             // in hour", 36_000_000 gives "Expiring in 10 hours", and 169_200_000 (47 h) gives
             // "Expiring in 1 days".
             return when {
-                diff < 60_000 -> "Expiring soon" // < 1 menit
-                diff < 2 * 60_000 -> "Expiring soon" // < 2 menit
-                diff < 60 * 60 * 1000 -> "Expiring in ${diff / (60_000)} minutes"
-                diff < 2 * 60 * 60 * 1000 -> "Expiring in hour" // < 2 hours
-                diff < 24 * 60 * 60 * 1000 -> "Expiring in ${diff / (60 * 60 * 1000)} hours"
-                else -> "Expiring in ${diff / (24 * 60 * 60 * 1000)} days"
+                diff < SOON_MS -> "Expiring soon" // < 2 menit
+                diff < HOUR_MS -> "Expiring in ${diff / MINUTE_MS} minutes"
+                diff < 2 * HOUR_MS -> "Expiring in hour" // < 2 hours
+                diff < DAY_MS -> "Expiring in ${diff / HOUR_MS} hours"
+                else -> "Expiring in ${diff / DAY_MS} days"
             }
         }
 
         /**
-         * Reads the device clock. It is kept separate from formatExpiry, which calls it once per
-         * format.
+         * Reads the device clock. showExpiry calls it each time it writes the text of a coupon
+         * that has an end date.
          */
         fun currentDate(): Date = Calendar.getInstance().time
+
+        private companion object {
+            // showExpiry relies on every threshold and unit being a whole number of minutes.
+            const val MINUTE_MS = 60_000L
+            const val HOUR_MS = 60 * MINUTE_MS
+            const val DAY_MS = 24 * HOUR_MS
+
+            /** Below this the text stays "Expiring soon", also after the expiry has passed. */
+            const val SOON_MS = 2 * MINUTE_MS
+        }
     }
 }
